When sending an intro or purchase log fails, the callback asks for a retry on every failure, no matter what the failure was, and with no limit. A request the server rejects outright, such as a 400, is sent again forever. Each failed attempt also writes the same entry to the local log file again, and a later success writes it once more. Failures should only be retried when another attempt could plausibly succeed, retries should stop after a small fixed number, and each send should leave exactly one entry in the local file.

Today `SendCallback` has two places that write to the local file, and both make the same eight-argument `logger.buildAndStoreLog` call with the category, the user sequence from `LoginPresenter.userSession`, the version name, the API, the result, the error, the body and the status. `onSuccess` writes the entry when the send succeeds. `shouldRetry` writes it and then returns true, whatever `statusCode` or `t` it was given. Nothing in the class counts attempts or remembers that the entry has already been stored.

That causes two problems. First, the retry decision is constant. If `ApiCallback` does what the method name says, which is probably the case, a true result means the request is sent again. So a permanently bad request keeps looping. A 400 or 404 gets the same answer as a dropped connection, and there is no upper bound. Second, the same `SendCallback` instance is probably the one asked on every retry, so every failure appends another copy of the entry. A send that fails twice and then succeeds leaves three identical lines in the file: two from `shouldRetry` and one from `onSuccess`. For an endless failure the file grows with every loop.

I want to fix both inside this class, because the class is the only place that knows this request is a fire-and-forget log send. I don't want to change `ApiCallback` defaults that other callbacks probably rely on. The one caller, `IntroLogger`, builds the callback as `new SendCallback(callback, finalParams, this, category, api, apiResult, errorMessage, status)` and passes it to `enqueue`. That call stays exactly as it is. The constructor signature and the package-private fields keep their names.

For the duplicate entries, I pull the shared `buildAndStoreLog` call into one private `storeLocally` method guarded by a `stored` flag. Both `onSuccess` and `shouldRetry` call it, and it writes at most once per callback instance. I set the flag only after `buildAndStoreLog` returns. If the write throws, the exception propagates as it does today, and a later attempt still gets a chance to store the entry. I make the method `synchronized`. The retry and success paths may not run on the same thread, and the lock is cheap compared to a file write.

I considered storing the entry only when the callback finally gives up. That would avoid the duplicates, but it weakens durability. If the process dies between retries, the entry is lost, while today it is already on disk after the first failure. So the entry is still stored on the first failure, as now, just not again. A later success finds `stored` set and does nothing. That matches the existing comment in `onSuccess`, which says a successful send is also written to the local file. I extend that comment to say an earlier failure may already have written it.

For the retry decision, I add a static helper `isRetryable(statusCode, t)` and a counter `attempts`, bounded by a constant `MAX_RETRY` of 3. `isRetryable` returns true in these cases:
- `t` is an `IOException`, meaning the transport broke.
- The status is 408 or 429, where the server itself invites a later attempt.
- The status is 500 or above.
- The status is 0 or negative, which probably means no HTTP response was received.

Everything else is a definitive answer, and sending the same body again won't change it. That covers the rest of the 4xx range and a 2xx or 3xx reported as a failure for some other reason. `IOException` is the only new dependency, from the standard library, so `java.io.IOException` joins the imports.

`shouldRetry` now does three things. It increments `attempts`, calls `storeLocally`, and then returns false if the failure is not retryable. Otherwise it returns whether `attempts <= MAX_RETRY`. The counter increases before the comparison, so the first failure sees 1, and failures 1 through 3 are retried. The fourth failure sees 4 and stops. That gives at most four sends in total, one original plus three retries. I keep `MAX_RETRY` private. Nothing outside the class has a reason to depend on it, and a caller that needs different behaviour should not quietly inherit a changed number.

I leave `onBody` alone. The purchase cleanup and the callback invocation there are separate concerns from retrying and local storage, and nothing in this change makes its comments untrue.

Two worked examples. First, a send that fails with status 503 every time. Under the present lines, `shouldRetry(503, …)` returns true on every call, and each call appends another entry, so the loop and the file both grow without limit. Under the new lines, the first call stores one entry and returns true with `attempts` at 1. The second and third calls return true without writing. The fourth returns false with `attempts` at 4, so four sends in all and one entry in the file. Second, a send rejected with 400 and a null `t`. Today it is retried forever, with one new entry per attempt. With the change, the first call stores the entry, `isRetryable(400, null)` is false, and the method returns false immediately: one send, one entry.

A third case is a send that fails once with an `IOException` and then succeeds. The failure stores the entry and returns true. Then `onSuccess` finds `stored` already set and writes nothing, so the file has one entry where today it has two.

For tests, I would build a `SendCallback` around a mock `IntroLogger` and pin down these behaviours:
- `buildAndStoreLog` is invoked exactly once across any mix of `shouldRetry` and `onSuccess` calls.
- Repeated `shouldRetry(503, null)` returns true three times and then false.
- `shouldRetry(400, null)` and `shouldRetry(404, null)` return false on the first call.
- 408, 429, status 0 and an `IOException` with any status are treated as retryable.
- If `buildAndStoreLog` throws on the first attempt, a later call tries to store again.

Whatever `ApiCallback` does once it gets false should still be checked. Most likely it drops the request or reports the failure. Either way the entry is already on disk, so nothing is lost.

@@ -9,6 +9,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.io.IOException;
 
 import network.ApiCallback;
 
@@ -49,6 +51,21 @@
    */
   final Integer status;
 
+  /**
+   * [MAX_RETRY] 전송 실패 시 재시도할 최대 횟수
+   */
+  private static final int MAX_RETRY = 3;
+
+  /**
+   * [attempts] 지금까지 실패한 전송 횟수
+   */
+  private int attempts = 0;
+
+  /**
+   * [stored] 로컬 파일에 이미 보관했는지 여부
+   */
+  private boolean stored = false;
+
   SendCallback(final Function1<JsonObject, Unit> callback, final JsonObject body, final IntroLogger logger, final String category, final String api, final String apiResult, final String error, final Integer status) {
     super(null, false, false, false, 14, null);
     this.callback = callback;
@@ -64,31 +81,27 @@
   /** 로그를 로컬에 보관한다. */
   @Override
   protected void onSuccess(final JsonObject obj) {
-    // A successful send is also written to the local file, with the current user and version.
-    logger.buildAndStoreLog(this.category,
-        LoginPresenter.userSession.getUserSeq(CApp.Companion.getApp()),
-        CApp.Companion.getVersionName(),
-        this.api,
-        this.apiResult,
-        this.error,
-        body.toString(),
-        this.status);
+    // A successful send is also written to the local file, with the current user and version,
+    // unless an earlier failed attempt already stored the same entry.
+    storeLocally();
   }
 
-  /** 전송 실패 시 로그를 로컬에 보관한다. */
+  /**
+   * 전송 실패 시 로그를 로컬에 한 번만 보관하고,
+   * 재시도할 수 있는 실패이면서 최대 횟수를 넘지 않았을 때만 재시도한다.
+   */
   @Override
   protected boolean shouldRetry(final int statusCode, final Throwable t) {
-    // The entry is stored before returning true.
-    logger.buildAndStoreLog(this.category,
-        LoginPresenter.userSession.getUserSeq(CApp.Companion.getApp()),
-        CApp.Companion.getVersionName(),
-        this.api,
-        this.apiResult,
-        this.error,
-        body.toString(),
-        this.status);
+    attempts++;
 
-    return true;
+    // The entry is stored on the first failure only, so retries do not duplicate it
+    // and it is kept even if every retry fails.
+    storeLocally();
+
+    if (!isRetryable(statusCode, t)) {
+      return false;
+    }
+    return attempts <= MAX_RETRY;
   }
 
   /**
@@ -109,4 +122,36 @@
       Logger.INSTANCE.error(e);
     }
   }
+
+  /**
+   * 현재 사용자와 버전으로 로그를 로컬 파일에 보관한다. 이미 보관했다면 다시 쓰지 않는다.
+   */
+  private synchronized void storeLocally() {
+    if (stored) {
+      return;
+    }
+    logger.buildAndStoreLog(this.category,
+        LoginPresenter.userSession.getUserSeq(CApp.Companion.getApp()),
+        CApp.Companion.getVersionName(),
+        this.api,
+        this.apiResult,
+        this.error,
+        body.toString(),
+        this.status);
+    stored = true;
+  }
+
+  /**
+   * 다시 보내면 결과가 달라질 수 있는 실패인지 판단한다.
+   * 네트워크 오류, 응답 없음, 서버 오류(5xx), 요청 시간 초과(408), 요청 과다(429)만 재시도 대상이다.
+   */
+  private static boolean isRetryable(final int statusCode, final Throwable t) {
+    if (t instanceof IOException) {
+      return true;
+    }
+    if (statusCode == 408 || statusCode == 429) {
+      return true;
+    }
+    return statusCode <= 0 || statusCode >= 500;
+  }
 }
